ResultObserver decides everything from a bare number. Neither a screen that passes 4 or 6 nor the branch that handles it says what that number means, so picking the wrong one is easy and hard to spot in review. Inside, almost every branch also carries its own copy of the same catch-and-ignore block, and the cheque branch nests a second one, which buries the few lines that do the work. Give the kinds readable names that screens can use too, and state the failure policy once. Screens that pass plain numbers today must see no difference.

ResultObserver is one observer shared by several screens. Its kind parameter selects the type expected for the value, the activity type expected for the owner, and the action to take. All of that hangs on an Int compared with literals from 0 to 5, and an else branch takes every other number. The logic in each branch is short, but the file makes the reader work to find it.

The first cause is the literals. A screen that constructs the observer with 4 gets handleOk, and one that passes 6 gets startFirstActivity(true), yet nothing at either end says so. Screens currently pass the numbers 1 to 6 as plain literals, so a reviewer has to open this class to check any of them. A mistake such as 2 instead of 3 compiles, fails the owner cast, and then disappears in the catch.

The second cause is the repeated error handling. Kinds 1 to 3 each spend eight lines on a single showError call. The catch blocks evaluate e.message and do nothing with the result, so they look as if they report something when they do not. The real rule, that an exception thrown while acting on the screen is dropped, has to be inferred from seven separate copies of the same shape.

The cheque branch shows this at its worst. The catch after the list refresh contains another try around e.message, and that one's catch reads _e.message and returns. The inner guard protects only the reading of a property whose value is thrown away. If I stop reading the message, nothing in that catch can fail, and the guard has no purpose.

I am therefore adding integer constants in a companion object, one for each number from 0 to 6, and a private function, ignoringFailure, that runs a block and drops any Exception. The branches for 0 to 5 match on the constants. Because they are const val, Java screens can refer to them as static fields, and a screen that still passes a literal reaches the same branch as before.

An enum would be the stricter design, since the compiler would then reject unknown kinds. However, the constructor takes an Int, and both Java and Kotlin screens already call it that way, so an enum would need either a second constructor or a change to every screen. Named integers give the readable call sites now and leave that step open for later.

I also considered splitting the class into one observer per screen. That would remove kind altogether, but it again forces every registration to change, and the bail and cheque branches would still need the same failure handling. Moving each branch into its own method is possible too, but once the catch blocks are gone each branch fits on a few lines, and keeping the type choices side by side in one when is easier to scan.

The constant for 6 needs some care. Today 6 has no branch of its own: it reaches startFirstActivity(true) through else, as would 42 or -1. Giving 6 its own branch and making else do nothing would look tidier, but it would change the outcome for any other number. I keep else as it is and say in a comment beside KIND_START_FIRST_ACTIVITY that it is served there.

The boundary of the protected region matters more than the helper itself. For kinds 1 to 3, both the owner cast and the cast to String sit inside the try, so a wrong type is dropped. For kinds 4, 5 and the else branch the value cast comes before the try, and for kinds 0 and 5 the owner cast does as well, so those mismatches throw out of onChanged. I keep each cast on the side where it stands, and the header comment now states this difference.

Take kind 1 with the value 7, an Int. Today 7 is not null, the cast to String throws ClassCastException inside the try, and the screen shows nothing. With the new code the same cast throws inside ignoringFailure, and the outcome is the same. With null, the it != null test skips the call in both versions. With the string "Limit reached", showError receives that string in both.

Now take kind 5 with ChangeAction.Add while the activity's adapter is null. Today updateEmptyState runs, adapter!! throws NullPointerException, the outer catch reads the message, and control moves on to the second try, which calls resetForm. In the new version the first ignoringFailure drops the same exception and the second one still calls resetForm. The two calls must stay separate: putting both steps in one block would let a failed refresh skip the reset.

In that second step the nested checks for a non-null action and for ChangeAction.Add collapse into one comparison. In Kotlin, comparing a null action with ChangeAction.Add is simply false, so null still leaves the form alone, as does any other action. The one theoretical difference is an exception whose message getter itself throws. Today that would end the cheque branch before the reset, or escape from the other branches. With the message no longer read, neither can happen, and I accept that because such an exception is not something this class should plan for.

The helper catches Exception and not Throwable, matching the present catch blocks, so an Error still propagates. I make it inline because it only wraps short blocks, which avoids a function object each time a value arrives. Its parameter is a lambda without arguments, so it has no implicit it, and the name it inside the block still refers to the value passed to onChanged.

Tests should pin down the policy as well as the dispatch. One case per constant should check that its number is the one screens already pass, since a renumbering would silently redirect them. Another should use a number with no constant and expect startFirstActivity(true). The most valuable case is the cheque one, where a refresh that throws must still be followed by resetForm for ChangeAction.Add and by nothing for null. A last one should deliver a String to kind 6 and expect the ClassCastException to escape, so that nobody widens the protected region by accident.

@@ -4,8 +4,9 @@
  * loading shows a progress dialog, and any other status goes to the error handler. Kinds 1 to 3
  * show a non-null String as an error on their screens. Kind 4 and any kind above 5 ignore the
  * value and call handleOk or startFirstActivity(true) on a BelnotixBaseActivity. Kind 5 refreshes
- * the cheque list after a ChangeAction. Exceptions inside each try are caught and only their
- * message is read.
+ * the cheque list after a ChangeAction. The companion names these numbers, and screens may pass
+ * either form. Exceptions thrown while a branch acts on its screen are dropped, but a value or
+ * owner cast that a branch makes before that point still throws.
  */
 package mobile.banking.activity
 
@@ -19,12 +20,24 @@
 
 class ResultObserver(val owner: BaseActivity, val kind: Int) : Observer<Any?>
 {
+    companion object {
+        // Values for kind. They equal the numbers that screens pass, so they must not be renumbered.
+        const val KIND_BAIL_INQUIRY = 0
+        const val KIND_CARD_LIMITATION_ERROR = 1
+        const val KIND_LOAN_CONFIRM_ERROR = 2
+        const val KIND_LOAN_INSURANCE_ERROR = 3
+        const val KIND_HANDLE_OK = 4
+        const val KIND_CHEQUE_CHANGE = 5
+        // Has no branch of its own: it is served by else, like every number not named here.
+        const val KIND_START_FIRST_ACTIVITY = 6
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BAIL_INQUIRY -> {
                 val resource: Resource<*> = it as Resource<*>
                 val activity = owner as BailInquiryActivity
-                try {
+                ignoringFailure {
                     when (resource.status) {
 
                         ResultState.SUCCESS -> {
@@ -42,102 +55,67 @@
                         }
                     }
                 }
-                catch (e: Exception) {
-                    e.message
-                }
             }
             // A null value means there is no error to show and is skipped; a non-String value
-            // fails the cast inside the try and is dropped.
-            1 -> if (it != null) try
-            {
+            // fails the cast inside ignoringFailure and is dropped.
+            KIND_CARD_LIMITATION_ERROR -> if (it != null) ignoringFailure {
                 (owner as CardLimitationReportActivity).showError(it as String)
             }
-            catch (e: Exception)
-            {
-                e.message
-            }
-            2 -> if (it != null) try
-            {
+            KIND_LOAN_CONFIRM_ERROR -> if (it != null) ignoringFailure {
                 (owner as LoanRequestConfirmActivity).showError(it as String, true, false)
             }
-            catch (e: Exception)
-            {
-                e.message
-            }
-            3 -> if (it != null) try
-            {
+            KIND_LOAN_INSURANCE_ERROR -> if (it != null) ignoringFailure {
                 (owner as LoanRequestInsuranceActivity).showError(it as String)
             }
-            catch (e: Exception)
-            {
-                e.message
-            }
-            4 -> {
+            KIND_HANDLE_OK -> {
                 // The value carries no data: it is cast to Void? and otherwise ignored before
                 // handleOk runs.
                 it as Void?
-                try
-                {
+                ignoringFailure {
                     (owner as BelnotixBaseActivity).handleOk()
                 }
-                catch (e: Exception)
-                {
-                    e.message
-                }
             }
-            5 -> {
+            KIND_CHEQUE_CHANGE -> {
                 val action: ChangeAction? = it as ChangeAction?
                 val activity = owner as BelnotixChequeParentActivity
-                try
-                {
+                ignoringFailure {
                     // The list's visibility is updated before notifyDataSetChanged redraws the
                     // rows; adapter must be non-null.
                     activity.updateEmptyState()
                     activity.adapter!!.notifyDataSetChanged()
                 }
-                catch (e: Exception)
-                {
-                    try
-                    {
-                        e.message
-                    }
-                    catch (_e: Exception)
-                    {
-                        _e.message
-                        return
-                    }
-                }
                 // This runs even when the refresh above threw. The form is reset only for
                 // ChangeAction.Add, and a null or any other action leaves it as it is.
-                try
-                {
-                    if (action != null)
+                ignoringFailure {
+                    if (action == ChangeAction.Add)
                     {
-                        if (action == ChangeAction.Add)
-                        {
-                            activity.resetForm()
-                        }
+                        activity.resetForm()
                     }
-                }
-                catch (e: Exception)
-                {
-                    e.message
                 }
             }
             else -> {
                 // Only the value's type is checked; its content is ignored, and startFirstActivity
                 // is always passed true.
                 it as Boolean?
-                try
-                {
+                ignoringFailure {
                     (owner as BelnotixBaseActivity).startFirstActivity(true)
-                }
-                catch (e: Exception)
-                {
-                    e.message
                 }
             }
         }
     }
 
+    // Runs the part of a branch that acts on the screen. An Exception from it is dropped so that it
+    // does not reach LiveData; an Error still propagates.
+    private inline fun ignoringFailure(block: () -> Unit)
+    {
+        try
+        {
+            block()
+        }
+        catch (e: Exception)
+        {
+            // Dropped on purpose: the observer has nothing further to do with it.
+        }
+    }
+
 }
